The purchase authority form treats a required field holding only spaces as filled in. Commit becomes available, the check on tap passes, and a request goes out with a blank quantity, name or phone. Such a field should count as empty in both places, with the same warnings as today. Blanks around these three values should not be sent either. The remark stays as typed.

The form decides twice whether quantity, name and phone are filled in: once in `onTextChanged`, which enables `tv_commit`, and once at the top of `onClick`. Both ask `TextUtils.isEmpty` about the raw `getText()`, which is true only for null or zero length. One space is therefore enough to satisfy both. The map is then filled from the same raw text, so the blank goes out as `applyUser`, `tel` or `qty`. The second check cannot catch what the first lets through, because it asks the same question.

Take quantity "5", a name of two spaces and phone "12345". Under the present lines the button is enabled, no warning appears, and `applyUser` is sent as two spaces. With the new lines the name reduces to an empty string, so the button stays disabled, and `onClick`, if it runs anyway, shows 请输入您的姓名 and returns. For a quantity of " 5 " the present code sends the spaces along; the new code sends "5". Text without surrounding blanks goes out exactly as before.

I want one definition of filled in, shared by the watcher, the tap check and the request, so I put it in a small private helper, `trimmedInput`, that all three use. Fixing only `onClick` would leave the button enabled for input that is then refused, and fixing only the watcher would still send padded values. `String.trim()` is the obvious shortcut, but it strips only characters up to U+0020. The messages here are Chinese, and a Chinese input method can easily produce the full-width space U+3000, which `trim()` keeps. `Character.isWhitespace` recognises it, so the helper walks in from both ends with that test. It does not cover the non-breaking space, which I accept as an unlikely thing to type here.

In `onClick` I read the three values once into locals, so what is checked is precisely what is posted. The order of the checks stays phone, quantity, name, and the messages do not change. Spaces inside a value, such as between parts of a name, survive because only the ends are cut. I leave the remark alone: it is optional and nobody is misled by a blank one. I also add no parsing of quantity or phone, since that is a separate decision. The comment saying every value is sent raw stops being true, and so does the class comment's "non-empty", so both need rewording. The layout's input types may already block spaces in the numeric fields; that still has to be checked, but the name field is probably free text in any case.

A test should pin down that a name of ordinary or full-width spaces keeps commit disabled, and that calling `onClick` directly with it gives the name warning and no request. It should also confirm that " 5 " is posted as "5", that an inner space in the name is kept, and that a padded remark arrives as typed.

@@ -1,7 +1,7 @@
 /*
  * Form for applying for purchase authority on one goods item, with quantity, name, phone and an
  * optional remark. One shared TextWatcher on the first three fields enables the commit button only
- * while all three are non-empty, and onClick() checks them again before posting. The values go in
+ * while none of the three is blank, and onClick() checks them again before posting. The values go in
  * one map to sinochannelapply(), and a loading indicator shows from subscription until the result
  * or error arrives.
  */
@@ -107,7 +107,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Re-checked on every edit of any watched field. Example: clearing the phone after all
             // three are filled disables commit again.
-            tv_commit.setEnabled((!TextUtils.isEmpty(et_callback_count.getText()) && !TextUtils.isEmpty(et_callback_name.getText()) && !TextUtils.isEmpty(et_callback_phone.getText())));
+            tv_commit.setEnabled(!TextUtils.isEmpty(trimmedInput(et_callback_count))
+                    && !TextUtils.isEmpty(trimmedInput(et_callback_name))
+                    && !TextUtils.isEmpty(trimmedInput(et_callback_phone)));
         }
 
         @Override
@@ -116,29 +118,49 @@
         }
     };
 
+    /**
+     * Text of a field without leading and trailing whitespace. Unlike String.trim() this also
+     * removes the full-width space (U+3000) typed by Chinese input methods.
+     */
+    private static String trimmedInput(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @OnClick(R.id.tv_commit)
     public void onClick() {
+        String phone = trimmedInput(et_callback_phone);
+        String count = trimmedInput(et_callback_count);
+        String name = trimmedInput(et_callback_name);
         // The checks run phone, then quantity, then name, so only the first empty field is
         // reported.
-        if (TextUtils.isEmpty(et_callback_phone.getText())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.getInstance().showWarning("请输入手机号码");
             return;
         }
-        if (TextUtils.isEmpty(et_callback_count.getText())) {
+        if (TextUtils.isEmpty(count)) {
             ToastUtil.getInstance().showWarning("请输入采购数量");
             return;
         }
-        if (TextUtils.isEmpty(et_callback_name.getText())) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.getInstance().showWarning("请输入您的姓名");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("goodsId", goodsId);
-        // Every value is sent as raw text; quantity and phone are not parsed or format-checked,
-        // and the remark may be empty.
-        map.put("qty", et_callback_count.getText().toString());
-        map.put("applyUser", et_callback_name.getText().toString());
-        map.put("tel", et_callback_phone.getText().toString());
+        // Quantity and phone are not parsed or format-checked; the remark is sent as typed and
+        // may be empty.
+        map.put("qty", count);
+        map.put("applyUser", name);
+        map.put("tel", phone);
         map.put("remark", et_callback_mark.getText().toString());
         ApiFactory.getApi().sinochannelapply(map).compose(RxUtil.<BaseResponse>io2main()).subscribe(new NetSingleObserver<BaseResponse>() {
             @Override
